The Redis cache that pairs every permission with its enabled role codes is only ever written when someone changes a permission or a role, because those services are the only things that trigger a refresh. After a fresh deployment, a Redis flush or an expired key, the cache stays empty until the next such change, and anything that reads it finds nothing. The application should fill the cache once when it starts. A database or Redis problem at that moment must not stop the application from starting. The existing refresh after changes must behave exactly as it does today.

Today the class has one entry point, refreshCacheOfAllPermissionsWithRoles. It is annotated @Async and @Deprecated. It takes an in-memory ReentrantLock with a 10 second wait, sleeps SLEEP_TIME (5000 ms), runs the QueryDSL select of permissions left-joined through the role-permission link to enabled roles, and writes two Redis keys: "sys_all_permissions_roles" with the list, then "sys_all_permissions_roles_version" with the epoch-second stamp. Everything in this program that calls it does so from the permission controller or from the permission and role services, after a change. Nothing writes the cache on its own.

So the cache is filled only as a side effect of an edit. Take a fresh deployment against an empty Redis. Under the present lines, both keys are missing until the first permission or role change. Any component that loads "sys_all_permissions_roles" gets nothing back, and it probably either denies everything or falls back to something slower. The same thing happens after a Redis restart without persistence or a manual flush. No code path exists that says "make sure the cache is there".

What I want is a one-time fill when the application context comes up, sharing the query and the two writes with the existing refresh. The query has to live in one place, so I pull it, with its explanatory comment about left joins and null role codes, into a private method writeCache. That method returns the version it stored. The asynchronous refresh then keeps its lock, its sleep and its exception handling unchanged, and where the query used to sit it calls writeCache and logs the returned version with the same message as before. Callers of refreshCacheOfAllPermissionsWithRoles see no difference: same keys, same order of writes, same BusinessException texts on timeout, interrupt or failure.

For the trigger I use Spring's @EventListener on a ContextRefreshedEvent. Both come from spring-context, which the file already depends on through @Component, so no new library is needed. A Boot-specific event would tie the class to Spring Boot without any gain. An @PostConstruct hook is the other obvious candidate, and I reject it because it runs while the context is still being built. JPAQueryFactory would be injected by then, but the surrounding infrastructure (transaction handling, the async proxy) is not guaranteed to be ready. The refreshed event fires once the whole context is usable.

ContextRefreshedEvent is also published for child contexts, for example a web context with the root context as its parent, and a listener in the root context receives those events as well. To avoid filling the cache twice, the listener returns early when event.getApplicationContext().getParent() is not null. A single-context Boot application has no parent, so the fill runs exactly once there.

The startup fill should not copy the asynchronous method blindly. The 5 second sleep there is probably meant to let the calling service's transaction commit before the query reads the tables. At startup there is no such caller, so the sleep would only delay the first fill for nothing. The new method therefore calls writeCache right after taking the lock.

It still takes the same lock with the same LOCK_TIMEOUT. If a change lands during startup and its asynchronous refresh is already running, the two must not interleave their list and version writes. Holding the lock keeps the "list first, then version" order intact per refresh.

Error handling is the main deliberate difference. The asynchronous refresh throws BusinessException, which in an @Async void method probably ends up in the async uncaught-exception handler. A listener that throws during context refresh would instead abort startup. Permission data that cannot be loaded at that moment is not a reason to refuse to run, because the next change will rebuild the cache anyway. So the startup method logs a warning when the lock cannot be obtained in time, logs an error and restores the interrupt flag when it is interrupted, and logs an error for any other exception. It never rethrows. The finally block unlocks only when locked is true, for the same reason the existing method does: unlocking an unheld ReentrantLock throws IllegalMonitorStateException.

Calling writeCache from inside the asynchronous method is a plain private call, so the @Async proxy is not involved there. The listener itself runs synchronously on the thread that publishes the event. That is intended, because the fill then completes before startup finishes, and a reader arriving right after boot finds the keys already present. The cost is one query at startup. The query has no filter beyond the enabled flag in the ON clause, so its size grows with permissions times linked roles, which is the same work every refresh already does.

Some comments become inaccurate and need mending. The file header says a single refresh method exists and that it turns any failure into a BusinessException. Both statements need to cover the startup fill now, including that the fill only logs failures. The class Javadoc gains a note that the cache is also initialised on startup. The comment above tryLock says each refresh holds the lock through a 5 s sleep plus the query. That stays true for the asynchronous path only, so I reword it to say the startup fill holds the lock for the query alone. The comment about the version being written after the list moves with the writes into writeCache and stays true there.

Two examples make the difference concrete. With an empty Redis and a database holding one permission linked to two enabled roles and one permission with no role, the present code leaves both keys absent after boot. With the new lines, right after the root context refreshes, "sys_all_permissions_roles" holds three rows: two carrying role codes and one with a null roleCode. "sys_all_permissions_roles_version" holds the epoch second of that moment, and the log line "初始化后的权限缓存版本为：" carries the same number. In the second example, the database is unreachable at boot. The present code does nothing at boot, so the application starts with no cache. The new code logs "Fail to initialize SysPermissionWithRoleVO redis cache." with the exception, and the application still starts, again with no cache, which is no worse than today.

Edge cases that remain: a parent-child setup fills once, via the root. A second manual refresh of the same root context would fill again, which is harmless because the result is simply fresher. An interrupt while waiting for the lock leaves the thread's interrupt flag set, matching the existing method's convention.

A test should pin down four things. First, publishing a ContextRefreshedEvent for a context without a parent calls redisUtils.set for the list key and then the version key, in that order, without the 5 second delay. Second, an event from a context with a parent writes nothing. Third, an exception from the query factory is swallowed and does not propagate out of the listener. Fourth, refreshCacheOfAllPermissionsWithRoles still throws BusinessException with "更新权限角色缓存失败" when the query fails.

Nothing outside the class needs to change. The callers keep calling the same public method with the same behaviour. The new listener method is public although Spring does not require it for the annotation, and no one calls it directly.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the Redis cache that pairs every permission with its enabled role codes, together with
- * a version stamp. A single refresh method runs asynchronously under an in-memory lock and queries
- * permissions joined through the role-permission link to roles. It writes the list and then the
- * version, and turns any failure into a BusinessException. The lock belongs to this bean instance,
- * so it orders refreshes only within one process.
+ * a version stamp. The cache is filled once when the root application context has been refreshed,
+ * and again by an asynchronous refresh that callers trigger after changing permissions or roles.
+ * Both paths run under an in-memory lock and share one query of permissions joined through the
+ * role-permission link to roles, writing the list and then the version. The asynchronous refresh
+ * turns any failure into a BusinessException; the startup fill only logs failures, so that a
+ * database or Redis problem does not stop the application from starting. The lock belongs to this
+ * bean instance, so it orders refreshes only within one process.
  */
 package com.dortera.yst.system.service.impl;
 
@@ -25,11 +28,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 
 /**
- * 更新权限角色Redis缓存
+ * 更新权限角色Redis缓存，应用启动时初始化
  */
 @Component
 public class SysPermissionCacheManager {
@@ -48,51 +53,57 @@
     private final RedisUtils redisUtils;
     private final Lock lock = new ReentrantLock();
 
+    /**
+     * 应用启动后初始化权限角色缓存
+     */
+    @EventListener
+    public void onContextRefreshed(ContextRefreshedEvent event) {
+        // Child contexts publish their own refresh event; only the root context fills the cache,
+        // so it is not rebuilt twice.
+        if (event.getApplicationContext().getParent() != null) {
+            return;
+        }
+        log.info("[SysPermissionCacheManager] - 启动时初始化权限缓存，Start");
+        boolean locked = false;
+        try {
+            locked = lock.tryLock(LOCK_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (locked) {
+                // The delay of the asynchronous refresh is skipped: at startup no caller is still
+                // writing permission or role changes.
+                Long version = writeCache();
+                log.info("[SysPermissionCacheManager] - 初始化后的权限缓存版本为：" + version);
+            } else {
+                log.warn("[SysPermissionCacheManager] - 获取初始化权限角色缓存锁超时，跳过初始化");
+            }
+        } catch (InterruptedException e) {
+            log.error("获取初始化权限角色缓存锁异常.", e);
+            // 设置interrupt标记
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Not rethrown: startup goes on, and the next asynchronous refresh rebuilds the cache.
+            log.error("Fail to initialize SysPermissionWithRoleVO redis cache.", e);
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
+            log.info("[SysPermissionCacheManager] - 启动时初始化权限缓存，End");
+        }
+    }
+
     @Deprecated
     @Async
     public void refreshCacheOfAllPermissionsWithRoles() {
         log.info("[SysPermissionCacheManager] - 异步刷新权限缓存，Start");
         boolean locked = false;
         try {
-            // Waits up to 10 s for a running refresh. Each refresh holds the lock through a 5 s
-            // sleep plus the query, so a caller queued behind two others can time out.
+            // Waits up to 10 s for a running refresh. An asynchronous refresh holds the lock through
+            // a 5 s sleep plus the query, the startup fill through the query alone, so a caller
+            // queued behind two asynchronous refreshes can time out.
             locked = lock.tryLock(LOCK_TIMEOUT, TimeUnit.MILLISECONDS);
             if (locked) {
                 Thread.sleep(SLEEP_TIME);
 
-                QSysPermissionDO permTable = QSysPermissionDO.sysPermissionDO;
-                QSysRoleDO roleTable = QSysRoleDO.sysRoleDO;
-                QSysRolePermissionDO rolePermTable = QSysRolePermissionDO.sysRolePermissionDO;
-                // Both joins are left joins and the enabled filter sits in the ON clause. A
-                // permission with no role, or linked only to a disabled role, still yields one row
-                // with a null roleCode, while a permission linked to three enabled roles yields
-                // three rows.
-                List<SysPermissionWithRoleVO> permissionsWithRoles = jpaQueryFactory.select(
-                        Projections.bean(SysPermissionWithRoleVO.class
-                                , permTable.id
-                                , permTable.parentId
-                                , roleTable.code.as("roleCode")
-                                , permTable.code
-                                , permTable.name
-                                , permTable.permType
-                                , permTable.pattern
-                                , permTable.sortNo
-                                , permTable.httpMethod
-                                , permTable.terminalCode
-                                , permTable.isQuick
-                                , permTable.isHidden
-                        )
-                ).from(permTable)
-                        .leftJoin(rolePermTable).on(permTable.id.eq(rolePermTable.permissionId))
-                        .leftJoin(roleTable).on(roleTable.id.eq(rolePermTable.roleId).and(roleTable.enabled.eq(true)))
-                        .fetch();
-
-                redisUtils.set("sys_all_permissions_roles", permissionsWithRoles);
-
-                // The version, in epoch seconds, is written after the list, so a reader comparing
-                // versions sees the change only once the new list is stored.
-                Long version = Instant.now().getEpochSecond();
-                redisUtils.set("sys_all_permissions_roles_version", version);
+                Long version = writeCache();
                 log.info("[SysPermissionCacheManager] - 更新后的权限缓存版本为：" + version);
 
             } else {
@@ -122,6 +133,46 @@
         }
     }
 
+    /**
+     * 查询权限及其启用角色并写入Redis，返回写入的缓存版本；调用方须持有锁
+     */
+    private Long writeCache() {
+        QSysPermissionDO permTable = QSysPermissionDO.sysPermissionDO;
+        QSysRoleDO roleTable = QSysRoleDO.sysRoleDO;
+        QSysRolePermissionDO rolePermTable = QSysRolePermissionDO.sysRolePermissionDO;
+        // Both joins are left joins and the enabled filter sits in the ON clause. A
+        // permission with no role, or linked only to a disabled role, still yields one row
+        // with a null roleCode, while a permission linked to three enabled roles yields
+        // three rows.
+        List<SysPermissionWithRoleVO> permissionsWithRoles = jpaQueryFactory.select(
+                Projections.bean(SysPermissionWithRoleVO.class
+                        , permTable.id
+                        , permTable.parentId
+                        , roleTable.code.as("roleCode")
+                        , permTable.code
+                        , permTable.name
+                        , permTable.permType
+                        , permTable.pattern
+                        , permTable.sortNo
+                        , permTable.httpMethod
+                        , permTable.terminalCode
+                        , permTable.isQuick
+                        , permTable.isHidden
+                )
+        ).from(permTable)
+                .leftJoin(rolePermTable).on(permTable.id.eq(rolePermTable.permissionId))
+                .leftJoin(roleTable).on(roleTable.id.eq(rolePermTable.roleId).and(roleTable.enabled.eq(true)))
+                .fetch();
+
+        redisUtils.set("sys_all_permissions_roles", permissionsWithRoles);
+
+        // The version, in epoch seconds, is written after the list, so a reader comparing
+        // versions sees the change only once the new list is stored.
+        Long version = Instant.now().getEpochSecond();
+        redisUtils.set("sys_all_permissions_roles_version", version);
+        return version;
+    }
+
     public SysPermissionCacheManager(final JPAQueryFactory jpaQueryFactory, final RedisUtils redisUtils) {
         this.jpaQueryFactory = jpaQueryFactory;
         this.redisUtils = redisUtils;
